Fetching traps can hang forever: if Play services never answers the check for a user-verifying platform authenticator, the request is never sent and the listener hears nothing. The wait should be limited, an unanswered check should count as unsupported, and the timeout should be logged to analytics.

`requestFidoDeviceEligibility` starts the availability check, registers a completion listener and then calls `conditionVariable.block()` with no argument. That overload returns only when the condition is opened, and the only thing that can open it here is the completion listener. If the Play services task stays pending, for instance because its service connection stalls, the calling thread never gets past that line. `TrapsHandler` builds a `TrapsRequestTask` around a listener, and that listener would then receive neither a success nor a failure.

The cure is to use the overload of `block` that takes a timeout in milliseconds and returns false when the time runs out. I don't want to report a timeout as a failed traps request, because the check only supplies a yes or no about the device, and the branch for a missing FIDO API already settles on false. Treating silence the same way lets the request go ahead. A silent false would look just like a device without an authenticator, so I also log the timeout through `AnalyticsHelper`. I choose ten seconds, which should be generous for a local capability query while still being a wait that ends. The value must not be zero, because `ConditionVariable` treats a zero timeout as waiting forever.

Take a check that completes after 200 ms with true. Today `block()` returns at that point and `isPaSupported[0]` is true; with the limit, `block` returns true at the same point, the timeout branch is skipped and the value is still true. Now take a check that never completes. Today the thread stays blocked for good; with the limit it resumes after ten seconds, `isPaSupported[0]` is false and one timeout error is logged.

An answer can still arrive after the limit, since the listener stays registered. It would probably write to the array late, which should be harmless as long as the caller reads the value once for its own request. The method still blocks for up to ten seconds, so it must stay off the main thread, and its comment has to describe the limit. A test should pin down that a task that never completes lets the method return with false, and that a prompt true result is kept.

@@ -144,14 +144,20 @@
 
     @VisibleForTesting
     fun requestFidoDeviceEligibility(context: Context, isPaSupported: BooleanArray) {
-        // Blocks the calling thread until the availability task completes; Play services delivers
-        // this listener on the main thread by default, so this must run off the main thread.
+        // Blocks the calling thread until the availability task completes or the time limit is
+        // reached; Play services delivers this listener on the main thread by default, so this
+        // must run off the main thread.
         if (hasNecessaryFidoLibraryApi()) {
             val fido2ApiClient = getFido2ApiClient(context);
             fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable().let {
                 val conditionVariable = ConditionVariable()
                 it.addOnCompleteListener { task -> onFidoAvailabilityResult(isPaSupported, conditionVariable, task) }
-                conditionVariable.block() // Wait until request is complete.
+                // block returns false if the limit passes before the condition is opened.
+                if (!conditionVariable.block(fidoAvailabilityTimeoutMillis)) {
+                    // Without an answer, carry on as if there were no platform authenticator.
+                    isPaSupported[0] = false
+                    AnalyticsHelper.getInstance().logErrorMessage("phnx_fido_api_timeout", "phnx_fido_api_timeout_trap")
+                }
             }
         } else {
             isPaSupported[0] = false
@@ -219,5 +225,10 @@
          * Sixty seconds, passed as the refresh timeout in doInBackground.
          */
         private val refreshTimeoutSeconds = TimeUnit.MINUTES.toSeconds(1)
+        /**
+         * Ten seconds, the longest wait for the platform authenticator check. It must not be zero,
+         * which ConditionVariable treats as no limit.
+         */
+        private val fidoAvailabilityTimeoutMillis = TimeUnit.SECONDS.toMillis(10)
     }
 }
